A payment's month and year (mes and ano) are filled in by hand and never checked against the payment's own dates. A payment received in February can sit under March, and nothing in the entity notices. Commission and search work filters by period, so such a mismatch quietly moves money into the wrong month. The entity should be able to take its period from its dates, say whether the stored period still agrees with them, and give the first and last day of that period. It must do this without changing how mes and ano are set today.

Today the entity keeps mes and ano as two plain Integer fields with ordinary setters. The comment on them says they are stored separately from the dates and not derived from them. The class header says the only logic is calcularTotal plus the commission check. Whatever a caller puts into mes and ano is what gets persisted and searched on, even when it contradicts dataRecebimento or dataBaixa.

This matters because the period drives the program's filtering. The search screen offers a month spinner over getMes, and the commissions grid lists payments by their receipt date. If a payment says it was received on 2019-02-15 but carries mes 3 and ano 2019, the grid and a month filter disagree about where it belongs. Nothing in the entity can flag that today. A caller who wants the period to follow the dates has to repeat the month and year extraction itself, and each caller may pick a different date.

The first decision is which date governs. I take dataRecebimento first, because it is the moment the money arrived and the date the commissions grid shows. I fall back to dataBaixa only when dataRecebimento is null, since a settled payment without a receipt date should still have a period. With neither date set there is no reference at all. I put this choice behind one public getter, getDataCompetencia, so every other method and every caller uses the same rule. I also document it on the dataRecebimento field.

I do not derive mes and ano inside the setters, and I do not turn them into computed getters. Both would silently change what the existing callers get. The info panel reads ano directly, the search mapper binds to getMes, and the repository persists the stored fields. Hand-entered values must still round-trip unchanged. Instead, derivation is an explicit call, definirCompetencia. It overwrites mes and ano from the reference date and returns true. When no date is set, it leaves both fields alone and returns false, so a caller can tell that nothing happened. This follows the pattern calcularTotal already sets for total: a stored value that is refreshed only when asked.

For the bounds I build a LocalDate from ano, mes and day 1. The last day comes from dayOfMonth().withMaximumValue(), which lets joda handle month lengths and leap years instead of a hand-written table. Those bounds are only meaningful when both fields are set and mes is between 1 and 12. So isCompetenciaValida checks exactly that, and getInicioCompetencia returns null otherwise. This matters because a stored mes of 13 would make the LocalDate constructor throw. A getter that throws on bad saved data would be worse than one that returns null. getFimCompetencia reuses getInicioCompetencia and so inherits the same null rule.

With bounds available, checking whether a date belongs to the stored period is a range test: not before the first day and not after the last, both inclusive. I expose that as isNaCompetencia(LocalDate), because filtering code likely wants it for arbitrary dates, not only the payment's own. isCompetenciaConsistente is then just isNaCompetencia applied to getDataCompetencia. That keeps one definition of "belongs to the period" instead of a separate month-and-year comparison that could drift from it. A null date or an invalid stored period gives false.

Take the example above under the present code. dataRecebimento is 2019-02-15, dataBaixa is 2019-03-01, mes is 3 and ano is 2019, and no method can say anything about the pair. Under the new code, getDataCompetencia gives 2019-02-15 and the stored period runs from 2019-03-01 to 2019-03-31. The reference date is before the first day, so isCompetenciaConsistente is false. After definirCompetencia, mes is 2 and ano stays 2019. The bounds become 2019-02-01 and 2019-02-28, and the check turns true.

A second example covers the edges. With ano 2020 and mes 2, getFimCompetencia gives 2020-02-29, and isNaCompetencia(2020-02-29) is true while isNaCompetencia(2020-03-01) is false. With mes 13, isCompetenciaValida is false and both bounds are null. isCompetenciaConsistente is false, and nothing throws. If both dates are null, definirCompetencia returns false, a mes of 5 and an ano of 2018 stay exactly as they were, and the consistency check is false because there is nothing to compare against.

I considered having isCompetenciaConsistente return true when there is no reference date, on the idea that nothing contradicts the stored period. I reject it. A caller looking for payments to fix should see that such a payment cannot be confirmed, and treating "unknown" as "consistent" would hide it. The javadoc spells out every false case so nobody has to guess.

The new getters follow bean naming: getDataCompetencia, getInicioCompetencia, getFimCompetencia and isCompetenciaValida. isComissaoGerada already sets that precedent for a derived boolean on this entity. The persistence mapping appears to list fields one by one through the proxy. That means these derived properties are probably not picked up as columns, but it still has to be checked that nothing maps this class by introspecting every getter. No new import is needed, because LocalDate is already imported, and getMonthOfYear, getYear, isBefore, isAfter and dayOfMonth all belong to it.

Several comments become false and need mending. The class header claims calcularTotal is the only logic, so it now says main logic and describes the period methods. The comment on mes and ano says they are not derived here, so it now says the setters take them as given, definirCompetencia is the only thing that derives them, and months are numbered 1 to 12 as LocalDate numbers them. The dataRecebimento field gains a note that it governs the period, with dataBaixa as fallback.

Everything else stays as it is. The setters for mes, ano and both dates are untouched, as are calcularTotal, toString and isComissaoGerada. Existing callers compile and get the same values. A caller only sees a difference if it chooses to call the new methods.

A test should pin down the date preference: with both dates set, dataRecebimento wins, and with only dataBaixa, that date is used. It should check that definirCompetencia returns false and leaves mes and ano unchanged when both dates are null. It should cover the February bounds in a leap and a non-leap year, and show that inclusive edges count while the following day does not. It should also check that an out-of-range mes such as 0 or 13 gives null bounds and a false check rather than an exception. Finally, it should cover the mismatch example, false before definirCompetencia and true after it.

@@ -1,11 +1,15 @@
 /*
  * Records a received payment against a título, with its dates, process and cube identifiers,
  * period, kind, payment place, status, amount components, derived total and any commissions
- * generated from it. The only logic is calcularTotal: the instance form reads the nine component
+ * generated from it. The main logic is calcularTotal: the instance form reads the nine component
  * fields and stores their combination in total, delegating to the static form so callers can
  * compute the same figure from loose values. Because total is a stored field, it reflects the
  * components only as of the last calcularTotal or setTotal call. isComissaoGerada reports whether
  * either commission link is set.
+ * The period (mes and ano) can be taken from the payment's own dates with definirCompetencia,
+ * checked against them with isCompetenciaConsistente, and turned into its first and last day
+ * with getInicioCompetencia and getFimCompetencia. Like total, it is stored and only follows the
+ * dates when asked to.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -32,6 +36,10 @@
 	@Name(value = "Código Cubo")
 	private String codigoCubo;
 	
+	/**
+	 * The date that governs the period: getDataCompetencia returns it when set and falls back to
+	 * dataBaixa only when it is null.
+	 */
 	@Name(value = "Data Recebimento")
 	private LocalDate dataRecebimento;
 	
@@ -45,7 +53,10 @@
 	private LocalDate dataImportCubo;
 	
 	/**
-	 * mes and ano are stored separately from the dates and are not derived from them here.
+	 * mes and ano are stored separately from the dates. Their setters take them as given; they
+	 * follow the dates only when definirCompetencia runs, and isCompetenciaConsistente reports
+	 * whether they still agree. mes is 1 for January through 12 for December, as LocalDate numbers
+	 * months.
 	 */
 	@Name(value = "Mês")
 	private Integer mes;
@@ -159,6 +170,40 @@
 
 	public void setAno(Integer ano) {
 		this.ano = ano;
+	}
+
+	/**
+	 * The date the period is taken from: dataRecebimento when set, otherwise dataBaixa, otherwise
+	 * null.
+	 */
+	public LocalDate getDataCompetencia() {
+		return dataRecebimento != null ? dataRecebimento : dataBaixa;
+	}
+
+	/**
+	 * True when both mes and ano are set and mes names a real month, from 1 to 12.
+	 */
+	public boolean isCompetenciaValida() {
+		return mes != null && ano != null && mes >= 1 && mes <= 12;
+	}
+
+	/**
+	 * First day of the stored period, or null when isCompetenciaValida is false.
+	 */
+	public LocalDate getInicioCompetencia() {
+		if (!isCompetenciaValida()) {
+			return null;
+		}
+		return new LocalDate(ano, mes, 1);
+	}
+
+	/**
+	 * Last day of the stored period, with month length and leap years taken from LocalDate, or null
+	 * under the same conditions as getInicioCompetencia.
+	 */
+	public LocalDate getFimCompetencia() {
+		LocalDate inicio = getInicioCompetencia();
+		return inicio == null ? null : inicio.dayOfMonth().withMaximumValue();
 	}
 
 	public String getEspecie() {
@@ -356,5 +401,41 @@
 	public boolean isComissaoGerada() {
 		return comissaoColaborador != null || comissaoSupervisor != null;
 	}
+
+	/**
+	 * Sets mes and ano from the month and year of getDataCompetencia and returns true. With neither
+	 * dataRecebimento nor dataBaixa set, mes and ano keep their current values and the result is
+	 * false.
+	 */
+	public boolean definirCompetencia() {
+		LocalDate referencia = getDataCompetencia();
+		if (referencia == null) {
+			return false;
+		}
+		this.mes = referencia.getMonthOfYear();
+		this.ano = referencia.getYear();
+		return true;
+	}
+
+	/**
+	 * True when data falls between getInicioCompetencia and getFimCompetencia, both inclusive.
+	 * False when data is null or the stored period is not valid.
+	 */
+	public boolean isNaCompetencia(LocalDate data) {
+		LocalDate inicio = getInicioCompetencia();
+		if (data == null || inicio == null) {
+			return false;
+		}
+		return !data.isBefore(inicio) && !data.isAfter(getFimCompetencia());
+	}
+
+	/**
+	 * True when the stored period is valid and getDataCompetencia falls inside it. False when mes
+	 * or ano is missing, mes is out of range, neither date is set, or the date lies in another
+	 * month.
+	 */
+	public boolean isCompetenciaConsistente() {
+		return isNaCompetencia(getDataCompetencia());
+	}
 	
 }
